Every row the profit-commission run saves for a year shows the same figures for initial premiums, renewal premiums, commission, modifications and total claim. They are sums over all the accounts in the run, not the amounts of the account the row belongs to, so they are useless for checking a single account. Each saved row should carry these five totals for its own company and account only, before any share percentage, as today. MG rows derived from UN accounts should carry the UN account's totals. All other figures should stay as they are.

The five fields initPrems, rewPrems, comIS, modif and totalClaim are set to "0" once, before the account loop begins, and nothing sets them back while the loop runs. The comment above them says so outright: each row setRec writes carries totals over every account processed so far. Since the report rows are written in a later pass over temp0, by then "so far" means the whole account list, and every row gets the same five numbers.

The neighbouring values do not suffer from this. totalPrem, payclaim and nbCommissions are cleared for each account-list record, then either added to an existing temp0 row or put into a new one. The temporary file therefore ends up with one set of totals per company and account. The five faulty totals never reach that file; its layout has no place for them. So the cause is twofold: they are not cleared per record, and they are not kept per account anywhere.

Take two counted accounts. The first has one record contributing 1000.00 to initPrems, the second has one contributing 300.00. Under the present lines the field goes from "0" to 1000.00 and then to 1300.00, and both saved rows show 1300.00. With the new lines the field is back at "0" when the second record is read, the temp0 rows hold 1000.00 and 300.00, and the second pass loads the matching amount before each row is built.

A second example covers several records for one account. If the first account also has a later record contributing 250.00, that record is cleared to "0" and counted as 250.00 by itself, and the branch that finds an existing temp0 row adds it to the stored 1000.00. The row ends at 1250.00 while the other account still holds 300.00. It makes no difference whether the two records for the first account come next to each other.

That independence from order is why I do not simply reset the fields when the account code changes. Such a reset would only work if the account list were sorted by account within company, which I have no grounds to assume, and the rows are written in a separate pass anyway, so the values would still need somewhere to wait. An in-memory map would provide that, but temp0 already does this job for totalPrem, payclaim and nbCommissions under the right key. Extending it keeps all the totals of an account together and follows the pattern the code already has.

The layout is shared by temp0 and temp, so adding the five names to strForUpdate and five widths to intForUpdate serves both files, and the copying of whole rows between them should keep working because both are built from the same arrays. I use width 14, the same as the other amounts. A total for one account is no larger in kind than totalPrem, which already lives in 14 characters. The new entries go after startDate, so the existing fields keep their positions, and the two arrays must stay the same length, as each width belongs to the name at its index.

The MG rows made from UN accounts need attention as well. That code clears temp0 and then sets each field by hand, so a field it does not mention would be left at zero. Without five more assignments there, the MG rows would go from a wrong grand total to a wrong zero. I copy the five values from temp exactly as totalPrem, payclaim and nbCommissions are copied.

In the second pass I load the five fields at the top of the loop, beside the resets of the other row values, so they are in place before the row is saved. I pass each stored value through M.addnum with "0" and two decimals, because text read back from a fixed-width field may be padded, and this gives the two-decimal form the running totals are meant to have. I do not apply the share percentage to them. They are whole-account amounts today, only summed over too many accounts, and scaling them would be a separate decision about what the saved figures mean.

The visible consequence is in the saved rows: the five totals will differ from earlier runs whenever more than one account is counted. With a single counted account they come out the same. Rows already saved for past years keep their old figures until the report is run again for that year. Whether anything else reads those five columns and leans on the grand total still has to be checked, though that seems unlikely given that the value repeats on every row.

A test should use at least two counted accounts with different amounts, one of them with several records interleaved with the other's, and assert all five totals on each saved row. It should also include a UN account shared with MG and check that the MG row carries the same five totals as the UN row. Finally it should pin totalPrem, payclaim and nbCommissions, which must come out as they do now.

@@ -83,10 +83,12 @@
     // in intForUpdate.
     String[] strForUpdate = {"companyCode", "accountCode", "totalPrem", "beforeTotalPrems",
                              "transid", "claim", "payclaim", "payclaim", "manage",
-                             "notIncomePrems", "beforeClaim", "nbCommissions", "startDate"};
+                             "notIncomePrems", "beforeClaim", "nbCommissions", "startDate",
+                             "initPrems", "rewPrems", "comIS", "modif", "totalClaim"};
     int[]    intForUpdate = {       2,            4,           14,          14,
                              14,           14,       14,            14,     14,
-                             14,           14,           14,      8};
+                             14,           14,           14,      8,
+                             14,           14,       14,            14,     14};
 
     // temp0 collects the totals and also receives the MG copies added later.
     TempMasicFile temp0 = new TempMasicFile("rptcunw", strForUpdate,intForUpdate);
@@ -115,14 +117,8 @@
 // ++++++++++start receive data++++++++++
 
         mont = M.subnum(yyyy, "1");
-        // These running totals are never reset inside the account loop, so each row setRec writes
-        // carries totals over every account processed so far.
+        // Starting values only; the second pass over temp0 fills these for each report row.
         pers = "0";
-        initPrems = "0";
-        rewPrems = "0";
-        comIS = "0";
-        modif = "0";
-        totalClaim = "0";
         beforeTotalPrems = "0.00";
         claim = "0.00";
         manage = "0.00";
@@ -134,7 +130,13 @@
     while (found) {
       boolean count = false;
 
-        // Per-record values, cleared for each account-list record.
+        // Per-record values, cleared for each account-list record. The totals per company and
+        // account are kept in temp0.
+        initPrems = "0";
+        rewPrems = "0";
+        comIS = "0";
+        modif = "0";
+        totalClaim = "0";
         totalPrem = "0.00";
         payclaim = "0.00";
         nbCommissions = "0.00";
@@ -256,6 +258,11 @@
                 temp0.set("totalPrem",M.addnum(temp0.get("totalPrem"),totalPrem));
                 temp0.set("payclaim",M.addnum(temp0.get("payclaim"),payclaim));
                 temp0.set("nbCommissions",M.addnum(temp0.get("nbCommissions"),nbCommissions));
+                temp0.set("initPrems",M.addnum(temp0.get("initPrems"),initPrems,2));
+                temp0.set("rewPrems",M.addnum(temp0.get("rewPrems"),rewPrems,2));
+                temp0.set("comIS",M.addnum(temp0.get("comIS"),comIS,2));
+                temp0.set("modif",M.addnum(temp0.get("modif"),modif,2));
+                temp0.set("totalClaim",M.addnum(temp0.get("totalClaim"),totalClaim,2));
                 temp0.update();
 						  }
 							else {
@@ -266,6 +273,11 @@
                 temp0.set("totalPrem",totalPrem);
                 temp0.set("payclaim",payclaim);
                 temp0.set("nbCommissions",nbCommissions);
+                temp0.set("initPrems",initPrems);
+                temp0.set("rewPrems",rewPrems);
+                temp0.set("comIS",comIS);
+                temp0.set("modif",modif);
+                temp0.set("totalClaim",totalClaim);
                 temp0.set("startDate",acc.get("startDate"));
                 temp0.insert();
 						  }
@@ -308,6 +320,11 @@
                 temp0.set("totalPrem",temp.get("totalPrem"));
                 temp0.set("payclaim",temp.get("payclaim"));
                 temp0.set("nbCommissions",temp.get("nbCommissions"));
+                temp0.set("initPrems",temp.get("initPrems"));
+                temp0.set("rewPrems",temp.get("rewPrems"));
+                temp0.set("comIS",temp.get("comIS"));
+                temp0.set("modif",temp.get("modif"));
+                temp0.set("totalClaim",temp.get("totalClaim"));
                 temp0.set("startDate",temp.get("startDate"));
                 temp0.insert();
               }
@@ -334,6 +351,14 @@
       nbCommissions = "0.00";
       beforeTotalPrems = "0.00";
       profitCom = "0.00";
+
+      // Totals of this company and account alone, before any share percentage; setRec writes them
+      // to the saved row. Adding "0" brings the stored text back to two decimals.
+      initPrems = M.addnum("0", temp0.get("initPrems"), 2);
+      rewPrems = M.addnum("0", temp0.get("rewPrems"), 2);
+      comIS = M.addnum("0", temp0.get("comIS"), 2);
+      modif = M.addnum("0", temp0.get("modif"), 2);
+      totalClaim = M.addnum("0", temp0.get("totalClaim"), 2);
 
       System.out.println(" ============================================ ");
       System.out.println("accountCode ==="+temp0.get("accountCode"));
